Mirroring a radar jammer tower, for example when a structure is placed mirrored, leaves its side filler blocks pointing at the wrong master position. Only their facing is adjusted, so a filler that ends up on the opposite side of the master still claims its old side. Using such a block then targets the wrong position, and so does the teardown when it is replaced. After a mirror, each filler should resolve to the mirrored master wherever the tower has a matching position. Where it has none, today's result may stay. Rotation must behave as it does now.

The filler block has no block entity. Its state holds a facing and a part, and `findMasterPos` turns those two into the master position by calling `masterPos` on the part with the facing. Everything the filler does for the tower rests on that answer: the header comment says that using the block opens the jammer at the master and that replacing it tears down the multiblock. A state that names the wrong part is therefore more than cosmetic, because it sends both actions to another block position.

Rotation is sound. It turns only the facing, and the comment there gives the reason: the part's offset is rotated through the facing, so turning one turns the other. Mirroring borrows the same idea. `m_6943_` asks the `Mirror` for a rotation that suits the current facing and hands the state to `m_60717_`. The result is a turned facing with an untouched part. That is enough for a block that only has a front, but a reflection also swaps left and right, and no rotation about the vertical axis can do that.

A concrete case shows it. Take a side part that, with facing north, finds its master one block along positive x, so `masterPos` from the origin gives (1, 0, 0). `Mirror.FRONT_BACK` negates x and leaves a north facing alone. If the master stands at x = 10 and the filler at x = 9, reflecting about x = 0 puts them at -10 and -9. The present line returns the state unchanged, so the filler at -9 looks for its master at -8. The real one is at -10, on the other side.

The other mirror fails too, by a different route. `Mirror.LEFT_RIGHT` negates z, and for a north facing it asks for a half turn, so the state becomes south with the same part. The master should still be at (1, 0, 0) from the filler, since x is not reflected. But the half turn also reverses the part's offset, and `findMasterPos` now gives (-1, 0, 0). So neither mirror gets a side part right, while parts straight in front of, behind or above the master come out correctly.

The remedy is to keep the facing logic and choose the part again. I first turn the state exactly as today. Then I take the master offset of the old state, measured from a fixed origin, and reflect it: z changes sign for `LEFT_RIGHT`, x for `FRONT_BACK`, and y never does. That is where the master must be after the mirror. I then look for the part which, under the new facing, has its master at that offset. In the first example the wanted offset is (-1, 0, 0), and the part on the opposite side gives it. In the second the wanted offset is (1, 0, 0) under facing south, which again only the opposite side gives.

The obvious alternative is a fixed table that swaps named parts with each other. I prefer not to write one. It would repeat layout knowledge that `masterPos` already holds, and it would go stale without notice if the tower ever gained or moved a position. Comparing offsets uses the same calculation that later locates the master, so the two cannot disagree. Changing the facing differently is no option either: the facing probably has to match the master's own, and the master presumably mirrors its facing in the usual way. That is worth checking, because teardown from the master likely depends on it.

The search goes over `RadarJammerTowerPart.values()`, which are exactly the values the property accepts because it is created from that class. The cost is a handful of small position calculations per mirrored block, and mirroring happens during structure placement, so I see no reason to precompute anything. Before the loop I check whether the turned state already points at the wanted offset and return it if so. That covers `Mirror.NONE`, which yields no rotation and an unreflected offset, and it also covers parts on the mirror plane.

One case needs a decision: a tower whose footprint is not symmetric might have no part at the reflected spot. No value of the property could then describe the filler correctly. Throwing during structure placement would be worse than the present behaviour, so I return the turned state, which is what a mirror gives today. Whether that ever happens depends on the layout in the part enum. If its side positions come in pairs, as I expect, the fallback is never reached.

Compatibility is simple. The property name and its values stay as they are, and `findMasterPos` keeps its signature and result. I know that `RadarJammerTowerBlock` sets `PART` directly when it places the fillers, and that goes on working. Fillers that were already mirrored wrongly in a world keep their stored state, since nothing recomputes it; only later mirrors benefit.

A test should state the rule and not individual names. For every part, every horizontal facing and both mirrors, the master offset of the mirrored state should equal the reflected master offset of the original state, as long as the layout is symmetric. It should also pin that `Mirror.NONE` returns an equal state, that the facing after a mirror is the same as before this change, and that mirroring twice along the same axis gives back the starting state. Together these catch both a wrong side and an accidental change to the facing.

@@ -1,6 +1,7 @@
 /*
  * Invisible filler block for the tower's non-master positions. Its state stores facing and part,
- * and from these alone it computes the master position. Using it opens the jammer at the master.
+ * and from these alone it computes the master position, so rotating or mirroring the state has to
+ * keep both in step with where the block ends up. Using it opens the jammer at the master.
  * Replacing it with another block tears down the whole multiblock.
  */
 package nl.quavovik.sbwdroneconfig;
@@ -29,6 +30,7 @@
 public class RadarJammerTowerPartBlock extends Block {
     /**
      * Part plus facing is enough to locate the master without any block entity on the filler.
+     * The part is relative to the facing, so a mirror can move a filler to the opposite part.
      */
     public static final EnumProperty<RadarJammerTowerPart> PART = EnumProperty.m_61587_("part", RadarJammerTowerPart.class);
     /**
@@ -36,6 +38,10 @@
      * movement and can be targeted like a full block.
      */
     private static final VoxelShape PART_SHAPE = Shapes.m_83144_();
+    /**
+     * Stands in for the filler's own position when only the offset to the master matters.
+     */
+    private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
     public RadarJammerTowerPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,13 +81,17 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation turns only the facing; the part stays the same because its offset is rotated
-        // through facing.
+        // through facing. This does not hold for a mirror, which also swaps the sides.
         return state.m_61124_(HorizontalDirectionalBlock.f_54117_, rotation.m_55954_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+        BlockState turned = state.m_60717_(mirror.m_54846_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+        // Turning the facing alone leaves side parts on their old side of the master, so the part
+        // is chosen again from where the master lies after the mirror.
+        BlockPos mirroredOffset = mirrorOffset(findMasterPos(state, ORIGIN), mirror);
+        return withMasterOffset(turned, mirroredOffset);
     }
 
     @Override
@@ -91,6 +101,38 @@
         builder.m_61104_(HorizontalDirectionalBlock.f_54117_, PART);
     }
 
+    /**
+     * Keeps the facing of the state and picks the part whose master lies at the given offset from
+     * the filler.
+     */
+    private static BlockState withMasterOffset(BlockState state, BlockPos masterOffset) {
+        // Parts on the mirror plane already point to the master and stay as they are.
+        if (findMasterPos(state, ORIGIN).equals(masterOffset)) return state;
+
+        for (RadarJammerTowerPart candidate : RadarJammerTowerPart.values()) {
+            BlockState candidateState = state.m_61124_(PART, candidate);
+            if (findMasterPos(candidateState, ORIGIN).equals(masterOffset)) return candidateState;
+        }
+        // The tower has no position there, so no part can describe it; keep the given one.
+        return state;
+    }
+
+    /**
+     * Reflects an offset the same way a mirrored structure reflects its block positions:
+     * LEFT_RIGHT flips z and FRONT_BACK flips x. The height never changes.
+     */
+    private static BlockPos mirrorOffset(BlockPos offset, Mirror mirror) {
+        int x = offset.m_123341_();
+        int y = offset.m_123342_();
+        int z = offset.m_123343_();
+        if (mirror == Mirror.LEFT_RIGHT) return new BlockPos(x, y, -z);
+        if (mirror == Mirror.FRONT_BACK) return new BlockPos(-x, y, z);
+        return offset;
+    }
+
+    /**
+     * Computes the master position from the state alone; the world is not consulted.
+     */
     static BlockPos findMasterPos(BlockState state, BlockPos partPos) {
         return state.m_61143_(PART).masterPos(partPos, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
     }
